The indexof function always throws an EvalException when a non-null start index lies outside [0, length] of the haystack. That is right for the standard function, but there is no way to build a variant that treats an out-of-range start as "not found" and carries on. A lenient variant would currently need to copy the whole code generation. Expressions should be able to choose, when they are built, whether an out-of-range start index throws as today or simply yields -1. That choice must survive when the expression is rebuilt with new children, and the default behaviour must not change.

Today `calculateImpl` builds one if/else chain. The first branch nulls the result when the haystack or needle is null. The second branch fires when the index is non-null and either negative or greater than `StrGen.length(hvalue)`, and it always adds a `CG.Throw` of `EvalException` with the message "The argument to the {0}() function must be in the range [0, length]". The third branch returns -1 for an empty needle at the end of the haystack. The else block makes the real `indexOf` call. The out-of-range reaction is written straight into the generated code, and nothing on the object can change it. A subclass that only wants a different reaction would have to override all of `calculateImpl`.

What I want is a construction-time choice between strict handling, which stays the default, and lenient handling, where an out-of-range start gives -1. In lenient mode an index the string does not contain finds nothing, so -1 fits. It is also what the empty-needle branch already returns at the boundary. I am keeping this as a plain Java flag on the node, not a fourth expression argument. It describes the kind of function, not data that changes per row. A fourth child would also clash with the argument signatures the function is registered with, which allow only two or three arguments.

The flag becomes a `protected final boolean lenientIndex` field. The two existing public constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor, passing false. The two-argument one still delegates to the four-argument one with `CType.INT.createNullValue()`, so both land in the same place. I am making the new constructor protected and not adding another public overload. The function is registered by class, and the registry probably finds constructors by reflection. A second public four-parameter constructor, with a boolean in place of the index, could make that lookup ambiguous or pick the wrong one. A subclass that wants the lenient two-argument form can pass `CType.INT.createNullValue()` itself, as the existing constructor does.

Inside `calculateImpl`, the throw moves out of the if/else construction into a protected method `handleOutOfRange(CG.StmtContainer illBlock, CVarDecl ret)`. In strict mode it adds exactly the same `CG.Throw`, with the same exception class and message text as before. In lenient mode it calls `ret.assignFrom(illBlock, CValue.literal(-1))`, the same call the empty-needle branch already uses with the same literal, so no new generation primitive is needed. Putting this in a method also lets a later variant choose yet another reaction, such as a null result, without touching the rest of the chain. I considered an `if (lenientIndex)` directly at the call site, but the method keeps the long message-format block in one place and gives subclasses a clean override point.

The condition on the range branch does not change. A null index still skips the check because of `CG.Op.NOT(ivalue.nullExpr())`. The bounds are still `LT_0(offset)` and `GT(offset, length)`, so an index equal to the length remains accepted in both modes. The order of the branches also stays the same. Null inputs are tested first, then the range, then the empty needle, so a lenient out-of-range index never reaches the empty-needle test or the else block that calls `indexOf`.

Some examples. For `indexof("abc", "b", 5)`, the range branch fires because 5 > 3. Today the generated code throws the EvalException. In lenient mode, `ret` gets -1 in that branch, and since it is an if/else chain, nothing else runs. For `indexof("abc", "b", -1)`, `LT_0` holds. Strict mode throws as before, and lenient mode gives -1. For `indexof("abc", "b", 3)`, the range test fails because 3 is not greater than 3. The needle is not empty, so the else block runs `"abc".indexOf("b", 3)`, which is -1 in both modes. For `indexof("abc", "", 3)`, the empty-needle branch gives -1 in both modes, exactly as before.

`copyWithDifferentChildren` must keep the flag. Otherwise a tree rewrite that rebinds children would silently turn a lenient node back into a strict one and start throwing. Both arms now call the five-argument constructor. The two-child arm passes `CType.INT.createNullValue()` as the index, which is what the old two-argument constructor did, so strict nodes rebuild exactly as before. The error for any other child count stays the same `RuntimeException`.

I am also adding a public `isLenientIndex()` accessor. Code that inspects or rewrites expressions can then see the mode without reflection, and a test can check the flag after a copy. The field is protected and final, so the node stays immutable like the rest of the expression tree.

`LastIndexOf` extends this class and has its own `copyWithDifferentChildren`. Its constructors call the public super constructors, which still exist with the same parameters. Those now reach the new constructor with false, so `lastindexof` keeps throwing on a bad index. Its own copy method probably constructs a fresh `LastIndexOf` and so stays strict. That is correct for the standard function, but a lenient last-index variant would need to carry the flag through in its own copy. That is outside this class. The registration in the standard function table passes the class and its two- and three-argument signatures. I am leaving it alone, and it keeps getting strict nodes.

`isPurelyFunctional` still returns true. Lenient mode only replaces a throw with a constant assignment, and the result still depends only on the inputs. The result type from `makeType` stays INT. In lenient mode the range branch never produces a null, because it assigns a real value, so the null-ness of the result changes only for inputs that previously threw.

The class Javadoc currently says only that the function returns an INT position or a null result. I will add that an out-of-range index throws by default and gives -1 in lenient mode, so the documented behaviour matches both paths. The comment above the range check also needs a small change, because it now calls a method instead of adding the throw inline.

Tests should cover both modes on the same inputs. In strict mode, indexes -1 and 5 against "abc" should throw EvalException with the unchanged message naming indexof. In lenient mode, both should return -1. In both modes, an index of 3 should be accepted and return -1 for needle "b". A null index should search from `getDefaultIndex`, giving 1 for needle "b". A null haystack or needle should still give a null result regardless of the index. Finally, a lenient node copied through `copyWithDifferentChildren` with two and with three children should still report `isLenientIndex()` as true and still return -1 for index 5.

@@ -18,6 +18,9 @@
 /**
  * Generates code for indexof(haystack, needle[, index]), returning an INT position or a null
  * result.
+ * <p>
+ * A non-null index outside [0, length] throws an EvalException by default. A node built in
+ * lenient mode instead returns -1 for such an index, as if the needle were not found.
  */
 public class IndexOf extends AbstractAggregateExprs.CFunction {
 
@@ -25,6 +28,12 @@
     protected static final int HAYSTACK = 0;
     protected static final int NEEDLE = 1;
     protected static final int INDEX = 2;
+
+    /**
+     * When true, a non-null index outside [0, length] gives -1 instead of throwing an
+     * EvalException. Fixed at construction and kept when the children are rebound.
+     */
+    protected final boolean lenientIndex;
     
     /**
      * The two-argument form passes a null INT index, so the start comes from getDefaultIndex.
@@ -32,7 +41,19 @@
     public IndexOf(Location loc, AggregateExpr haystack, AggregateExpr needle)
         { this(loc, haystack, needle, CType.INT.createNullValue()); }
     public IndexOf(Location loc, AggregateExpr haystack, AggregateExpr needle, AggregateExpr index)
-        { super(loc, makeType(haystack, needle), haystack, needle, index);  }
+        { this(loc, haystack, needle, index, false); }
+
+    /**
+     * Full constructor choosing how an out-of-range index is handled. For the two-argument form,
+     * pass CType.INT.createNullValue() as the index. It is protected so that lenient variants can
+     * be built as subclasses without adding public overloads of the same arity.
+     */
+    protected IndexOf(Location loc, AggregateExpr haystack, AggregateExpr needle, AggregateExpr index,
+            boolean lenientIndex)
+    {
+        super(loc, makeType(haystack, needle), haystack, needle, index);
+        this.lenientIndex = lenientIndex;
+    }
 
     private static CType makeType(AggregateExpr haystack, AggregateExpr needle)
     {
@@ -80,14 +101,8 @@
                         CG.Op.OR(CG.Op.LT_0(offset),
                                 new CG.Op.GT(offset, StrGen.length(hvalue)))));
         // The allowed range is inclusive: an index equal to the haystack length is accepted. A
-        // null index skips this check.
-        illBlock
-                .add(new CG.Throw(
-                        EvalException.class,
-                        MessageFormat
-                                .format(
-                                        "The argument to the {0}() function must be in the range [0, length]",
-                                        getFunctionName())));
+        // null index skips this check. What the branch does depends on the lenient mode.
+        handleOutOfRange(illBlock, ret);
 
         // if the needle is empty and the index is the length of the haystack,
         // it's -1
@@ -137,14 +152,42 @@
         return CG.literal(0);
     }
 
+    /**
+     * Fills the branch taken when a non-null index lies outside [0, length]. By default it throws
+     * an EvalException. In lenient mode it sets the result to -1, as if the needle were not
+     * found. Subclasses can override it to react differently.
+     */
+    protected void handleOutOfRange(CG.StmtContainer illBlock, CVarDecl ret) {
+        if (lenientIndex) {
+            ret.assignFrom(illBlock, CValue.literal(-1));
+            return;
+        }
+        illBlock
+                .add(new CG.Throw(
+                        EvalException.class,
+                        MessageFormat
+                                .format(
+                                        "The argument to the {0}() function must be in the range [0, length]",
+                                        getFunctionName())));
+    }
+
+    /**
+     * Whether an out-of-range index gives -1 rather than an EvalException.
+     */
+    public boolean isLenientIndex() {
+        return lenientIndex;
+    }
+
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         // Only two or three children match the constructors. Two children rebind with a null
-        // index.
+        // index. The lenient mode is carried over to the copy.
         if (children.size() == 2)
-            return new IndexOf(getLocation(), children.get(0), children.get(1));
+            return new IndexOf(getLocation(), children.get(0), children.get(1),
+                    CType.INT.createNullValue(), lenientIndex);
         else if (children.size() == 3)
-            return new IndexOf(getLocation(), children.get(0), children.get(1), children.get(2));
+            return new IndexOf(getLocation(), children.get(0), children.get(1), children.get(2),
+                    lenientIndex);
         else
             throw new RuntimeException("wrong number of children to bind.");
     }
